The chart drawing tests always paint in red, and every pixel check assumes red. A sparkline painter that ignored its colour argument and always drew red would still pass. Add coverage showing that both the line and the fading fill take the colour the chart is given.

The `draw` helper builds a `ChartDrawFunction` with `Colors.fromArgb(0xFFFF0000)` fixed in place. Every assertion then goes through `solidRed` or reads only alpha. So the tests check geometry and fill shape, but nothing ties the painted colour to the colour passed in. A hard-coded red in the painter, or a fill taken from a default paint, would go unnoticed.

I want the helper to take the colour as a parameter. I will keep the existing `draw(boolean, Double...)` signature as a thin wrapper that passes `0xFFFF0000`, so the current tests read and behave exactly as before. The new `draw(int, boolean, Double...)` overload does the work. The two overloads cannot clash: a call starting with a boolean only matches the old one, and a call starting with an int only matches the new one. A second `solidBlue` predicate next to `solidRed` would be more symmetrical. But the check is needed in one test only, so I write it inline against `Color.blue`/`Color.red`.

The new case reuses the series 1.0, 3.0, 2.0, 5.0 with fill on, drawn in 0xFF0000FF. Going by the scaling comment in the first test, the middle segment runs from (100, 100) to (200, 145). Its midpoint is near (150, 122), so that pixel should be opaque pure blue: alpha above 240, blue 255, red 0. Under the red painter the same pixel gives red 255 and blue 0, so the assertion tells the two apart. The fill pixel at (150, 190) already has a small nonzero alpha in the first test. Here it should still have alpha above 0 and no red at all. That shows the gradient is derived from the chart colour and not from a fixed one. I only assert red == 0 on the fill, not blue == 255. At such low alpha, reading back an unpremultiplied pixel can round the blue channel.

None of the existing assertions change. The current calls now route through the wrapper with the same red value.

@@ -22,8 +22,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartDrawTest {
     private static Bitmap draw(boolean fill, Double... values) {
+        return draw(0xFFFF0000, fill, values);
+    }
+
+    private static Bitmap draw(int argb, boolean fill, Double... values) {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ChartDrawFunction chart = new ChartDrawFunction(new ArrayList(Arrays.asList(values)), fill, Colors.fromArgb(0xFFFF0000));
+        ChartDrawFunction chart = new ChartDrawFunction(new ArrayList(Arrays.asList(values)), fill, Colors.fromArgb(argb));
         LayoutNodeView node = new LayoutNodeView(RuntimeEnvironment.getApplication());
         float dp = 1f / node.density();
         node.setModifier(BasicModifiers.drawBehind(BasicModifiers.size(EmptyModifier.INSTANCE, 300 * dp, 200 * dp), chart));
@@ -52,6 +56,15 @@
     }
 
     @Test
+    public void lineAndFillTakeTheGivenColor() {
+        Bitmap bitmap = draw(0xFF0000FF, true, 1.0, 3.0, 2.0, 5.0);
+        int line = bitmap.getPixel(150, 122);
+        assertTrue(Color.alpha(line) > 240 && Color.blue(line) == 255 && Color.red(line) == 0);
+        int fill = bitmap.getPixel(150, 190);
+        assertTrue(Color.alpha(fill) > 0 && Color.red(fill) == 0);
+    }
+
+    @Test
     public void flatSeriesSitsLowAndASingleValueDrawsNothing() {
         Bitmap flat = draw(false, 2.0, 2.0, 2.0);
         assertTrue(solidRed(flat.getPixel(150, 190)));
